On the profile edit screen, the reset button only appears when the name is non-empty and changed. Someone who edits just the email or phone number, or empties the name, cannot undo it in one tap. Reset should be offered whenever any of the three fields differs from its saved value, and should also clear a number typed where none was saved. When save appears should not change.

Today reset is tied to save. updateNameFieldState computes a single condition, a non-empty name that is not equal to the saved one, and setSaveButtonsVisible applies it to both buttons. The email and phone handlers switch their verify buttons, icons and error views but never touch reset. That rule suits save, whose condition is about the name, but it is too narrow for undoing input, because onResetClicked writes back the saved values generally and not only the name.

I split the pair. Save keeps the existing name condition exactly, and reset gets its own check that compares all three current values with the saved ones. Simply passing a wider condition to setSaveButtonsVisible would be shorter, but it would offer save for an email-only change, and the existing rule deliberately reserves save for a usable new name. Each of the three field handlers ends by re-running the reset check, since any of them can be the one that makes the form differ or match again. Recomputing from the LiveData values also avoids keeping separate changed flags in step with the inputs.

Take a saved name of "abc" that the user empties. The present condition is false, so both buttons hide and the name error shows, which is precisely when going back would help. With the new check, the empty text differs from "abc", so reset shows while save stays hidden. Or take a saved number displayed as "7700900123" that becomes "7700900124" with the name untouched: now the phone handler offers verification but no reset; afterwards reset appears, and typing the original digit back hides it again.

A LiveData that holds no value yet has to count as unedited, otherwise reset could appear while the fields are still being filled. An absent saved value and an empty input must also count as equal. The phone comparison uses getCountryNameForCode, as the phone handler already does, so the country code does not make an untouched number look edited. A missing saved phone needs extra care: populateFields probably leaves the phone input alone in that case, so reset would leave the typed digits in place and the button visible. I therefore clear the input and notes first, but only when something has been typed, so resetting just a name does not send a blank number through the phone handler. Clearing may bring up the phone error, just as deleting the digits by hand does.

Two comments describe save and reset as one unit and have to be reworded, and the helper that showed both becomes one for save alone. Tests should pin down that an email-only or phone-only change shows reset without save, that an emptied name does the same, that a changed non-empty name shows both, that restoring the text by hand hides reset, and that reset with no saved phone empties the number and then hides the button.

@@ -132,6 +132,7 @@
         binding.verifyEmailButton.setVisibility(!email.isEmpty() && !email.equals(viewModel.getCustomerEmail()) ? View.VISIBLE : View.GONE);
         binding.emailVerifiedIcon.setVisibility(email.equals(viewModel.getCustomerEmail()) && viewModel.isEmailVerified() ? View.VISIBLE : View.GONE);
         binding.emailError.getRoot().setVisibility(viewModel.isValidEmail(email) ? View.GONE : View.VISIBLE);
+        updateResetButtonVisibility();
     }
 
     private void updatePhoneFieldVisibility(String phone) {
@@ -140,13 +141,15 @@
         binding.verifyPhoneButton.setVisibility(!phone.isEmpty() && !phone.equals(getCountryNameForCode(viewModel.getCustomerPhone())) ? View.VISIBLE : View.GONE);
         binding.phoneVerifiedIcon.setVisibility(phone.equals(getCountryNameForCode(viewModel.getCustomerPhone())) && viewModel.isPhoneVerified() ? View.VISIBLE : View.GONE);
         binding.phoneError.getRoot().setVisibility(viewModel.isValidPhone(phone) ? View.GONE : View.VISIBLE);
+        updateResetButtonVisibility();
     }
 
     private void updateNameFieldState(String name) {
-        // Save and reset appear together, and only for a non-empty name different from the saved
-        // name; a null or empty name shows the error instead.
+        // Save appears only for a non-empty name different from the saved name; a null or empty
+        // name shows the error instead. Reset follows all three fields.
         binding.nameError.getRoot().setVisibility(name != null && !name.isEmpty() ? View.GONE : View.VISIBLE);
-        setSaveButtonsVisible(name != null && !name.isEmpty() && !name.equals(viewModel.getCustomerName()));
+        setSaveButtonVisible(name != null && !name.isEmpty() && !name.equals(viewModel.getCustomerName()));
+        updateResetButtonVisibility();
     }
 
     private void onChangePhotoClicked(View v) {
@@ -281,7 +284,12 @@
 
     private void onResetClicked(View v) {
         // Writes the saved values back into the inputs and LiveData, and the observers then hide
-        // save/reset again because the name matches.
+        // save/reset again because every field matches. populateFields leaves the phone alone when
+        // none is saved, so a typed number is cleared here.
+        if (!hasSavedPhone() && differsFromSaved(viewModel.notes.getValue(), null)) {
+            binding.phoneInput.setText("");
+            viewModel.notes.postValue("");
+        }
         populateFields();
     }
 
@@ -289,17 +297,39 @@
         return new MyAccountProfileEdit();
     }
 
-    /**
-     * Save and reset are always shown or hidden as a pair.
-     */
-    private void setSaveButtonsVisible(boolean visible) {
+    private void setSaveButtonVisible(boolean visible) {
         if (visible) {
             visibilityHelper.showView(binding.saveButton);
+        } else {
+            visibilityHelper.hideView(binding.saveButton);
+        }
+    }
+
+    /**
+     * Reset is offered while the name, email or phone differs from its saved value, even if the
+     * current input is not valid.
+     */
+    private void updateResetButtonVisibility() {
+        String savedPhone = hasSavedPhone() ? getCountryNameForCode(viewModel.getCustomerPhone()) : null;
+        if (differsFromSaved(viewModel.phone.getValue(), viewModel.getCustomerName())
+                || differsFromSaved(viewModel.email.getValue(), viewModel.getCustomerEmail())
+                || differsFromSaved(viewModel.notes.getValue(), savedPhone)) {
             visibilityHelper.showView(binding.resetButton);
         } else {
-            visibilityHelper.hideView(binding.saveButton);
             visibilityHelper.hideView(binding.resetButton);
         }
+    }
+
+    private boolean hasSavedPhone() {
+        return viewModel.getCustomerPhone() != null && !viewModel.getCustomerPhone().isEmpty();
+    }
+
+    private boolean differsFromSaved(String current, String saved) {
+        // A null current value means the field has not been filled yet, so it is not an edit.
+        if (current == null) {
+            return false;
+        }
+        return saved == null ? !current.isEmpty() : !current.equals(saved);
     }
 
     private void populateFields() {
